A search request says what kind of search to run, the query text and whether a filter is applied, but not which results page it is meant for. Every receiver has to treat it as concerning all pages. Let a request optionally name one page, and let a receiver ask whether a request concerns a given page; a request that names none concerns all of them. Existing ways of creating requests must keep working and name no page. The page should count in equality and hash, and the printed text of every request should show it, null included.

SearchRequested today holds three things: searchType, searchString and filterApplied. The class comment says the same, a search by its type, its query text and whether a filter is applied. Nothing in it tells a receiver which page of results the search is for. If I build one with SEARCH, "algebra" and false because the user is looking at the files page, the object that arrives is identical to the one I would build for the series page, and the intent is lost.

This matters because search actions travel through a shared relay. LearnerSearchViewModel creates a BehaviorRelay of SearchAction, and LearnerSearchChildFragment branches on SearchRequested when it receives one. The notion of a page already exists among these actions: TopResultsFragment sends ChangePage with PageType.SERIES or PageType.FILES. A sender can therefore say which page to move to, but cannot say which page a search is aimed at. A child that wanted to ignore searches for other pages has nothing to test.

I want the page to be an optional part of the request itself. The alternative is to send a ChangePage just before the search and let receivers combine the two, but that makes the meaning of a search depend on the order of two events, and a BehaviorRelay replays only its latest value to a new subscriber. A late subscriber would see the search and miss the page. One value that carries everything avoids that.

Absence needs a clear meaning. I use a null pageType to say that the request names no page and so concerns every page. That is exactly how a request has to be read now, so old senders keep their meaning without doing anything. Using PageType.TOP_RESULTS as the default would be wrong: it would silently turn every existing general search into one aimed at a single page, and a receiver could no longer tell a deliberate choice from a missing one.

If I only expose getPageType, each receiver has to remember the null rule, and a plain comparison with its own page would drop every general search. So I also give the class isForPage, which returns true when pageType is null or equals the page asked about. The rule then lives in one place next to the field it interprets. The argument to isForPage is required, since asking about no page has no sensible answer, and I check it with the same Intrinsics call the constructor uses.

Compatibility is mainly a matter of constructors. The three-argument constructor has to stay, and it now hands its values to a four-argument one with null as the page. The null checks on searchType and searchString move along into the four-argument constructor, in the same order and with the same parameter names, so a caller passing null for either is still refused. The page gets no such check, because null is a legal value there.

The masked constructor needs more care. It takes an int whose bits 0, 1 and 2 replace the type, the query and the flag with SEARCH, an empty string and false. Other Java code builds actions in this way: ReviewerSearchFragment passes 2 as the mask when it creates ApplyFilters. I leave the five-argument signature in place and introduce a six-argument one that takes a page and gives bit 3, value 8, the job of dropping it. This lets Java code name a page and accept every other default with mask 7.

The five-argument form then delegates with null as the page and mask | 8. Strictly the null alone would do, since a clear bit 3 would pass that null straight through. Setting the bit states the intent, and it means a caller that happens to have bit 3 set today, where it is ignored, still gets the same request. The argument counts of the constructors are all different, three, four, five and six besides the empty one, so calls full of nulls such as this(null, null, false, 7, null) still resolve to one candidate.

Two requests that differ only in page are different requests, so equals has to compare pageType as well. I use areEqual, which accepts null on either side, so two requests without a page still match, and one without a page never matches one with a page. If equality left the page out, anything that filters out repeated equal actions could swallow a search for files that follows the same search for series. Whether any subscriber does that still has to be checked, but the value should be right regardless.

The hash follows the same step as before: multiply the running value by 31 and add the next field, with 0 for null. Suppose the type hashes to 2, the query is "a", which hashes to 97, and the flag is true. The present lines give (2 * 31 + 97) * 31 + 1, which is 4930. With no page the new lines give 4930 * 31, which is 152830, and with a page hashing to 5 they give 152835. The number does change for old requests, but equal requests still hash alike, which is all the contract promises.

The printed text ends in filterApplied today. For SEARCH, "algebra" and false it reads Search(searchType=SEARCH, searchString=algebra, filterApplied=false), assuming the constant prints its own name. It will read the same up to the flag and then continue with pageType=FILES, or pageType=null when no page is named. I considered leaving the entry out when it is null, but a fixed set of entries is easier to read in a log, and an explicit null shows that the request is a general one. Code that parses this text would notice, though I think that is unlikely.

Taking the first example through isForPage shows the gain. A request built with SEARCH, "algebra", false and PageType.FILES answers true for PageType.FILES and false for PageType.SERIES. The request built with the three old arguments answers true for both. Today neither question can be put to the object at all, and the two searches cannot be told apart.

Nothing that receives requests changes its behaviour by itself. LearnerSearchChildFragment keeps matching on the type and will probably go on reacting to every request until it chooses to ask about its own page. That is acceptable, because no sender names a page yet either, so sender and receiver can adopt it together. The class comment also has to mention the page and what its absence means, since that comment is where a reader would look for the rule.

Tests should pin the null rule first: a request from the empty, three-argument and five-argument constructors has a null page and answers true for any page. Next come the masks: 7 with PageType.FILES keeps the page while defaulting the rest, and 10 drops the query and the page but keeps type and flag. Then equality, where requests differing only in page are unequal and requests with the same page are equal with the same hash. Last, a null argument to isForPage should be rejected, even on a request that names no page.

@@ -545,11 +545,13 @@
     }
 
     /**
-     * Describes a search by its type, its query text and whether a filter is applied; type and
-     * query are required.
+     * Describes a search by its type, its query text, whether a filter is applied and the results
+     * page it is meant for. Type and query are required; a null page means the search concerns
+     * every page.
      */
     public static final class SearchRequested extends SearchAction {
         private final boolean filterApplied;
+        private final PageType pageType;
         private final String searchString;
         private final SearchType searchType;
 
@@ -557,12 +559,30 @@
             return this.filterApplied;
         }
 
+        /**
+         * Returns the one page this search is meant for, or null when it names none. Receivers
+         * that only need to know whether to react should ask isForPage instead.
+         */
+        public final PageType getPageType() {
+            return this.pageType;
+        }
+
         public final String getSearchString() {
             return this.searchString;
         }
 
         public final SearchType getSearchType() {
             return this.searchType;
+        }
+
+        /**
+         * Tells whether this search concerns the given page: true for every page when the request
+         * names none, otherwise only for the page it names.
+         */
+        public final boolean isForPage(PageType pageType) {
+            // The argument is required even when the request names no page and any page matches.
+            Intrinsics.checkNotNullParameter(pageType, "pageType");
+            return this.pageType == null || Intrinsics.areEqual(this.pageType, pageType);
         }
 
         public SearchRequested() {
@@ -571,20 +591,39 @@
             this(null, null, false, 7, null);
         }
 
+        /**
+         * Creates a search that names no page and so concerns all of them.
+         */
         public SearchRequested(SearchType searchType, String searchString, boolean filterApplied) {
+            this(searchType, searchString, filterApplied, null);
+        }
+
+        /**
+         * Creates a search meant for one page, or for every page when pageType is null.
+         */
+        public SearchRequested(SearchType searchType, String searchString, boolean filterApplied, PageType pageType) {
             super(null);
             Intrinsics.checkNotNullParameter(searchType, "searchType");
             Intrinsics.checkNotNullParameter(searchString, "searchString");
+            // pageType is not null-checked, because null is how a request says it names no page.
             this.searchType = searchType;
             this.searchString = searchString;
             this.filterApplied = filterApplied;
+            this.pageType = pageType;
         }
 
         public /* synthetic */ SearchRequested(SearchType searchType, String searchString, boolean filterApplied, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // This form knows no page, so bit 3 is always set and the page stays null. Bits 0 to 2
+            // keep their meaning: mask 2 with (RECENT_SEARCH, "x", true) yields RECENT_SEARCH, "",
+            // true.
+            this(searchType, searchString, filterApplied, null, mask | 8, defaultConstructorMarker);
+        }
+
+        public /* synthetic */ SearchRequested(SearchType searchType, String searchString, boolean filterApplied, PageType pageType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Each mask bit picks one default on its own: bit 0 sets searchType, bit 1
-            // searchString, bit 2 filterApplied. So mask 2 with (RECENT_SEARCH, "x", true) yields
-            // RECENT_SEARCH, "", true.
-            this((mask & 1) != 0 ? SearchType.SEARCH : searchType, (mask & 2) != 0 ? "" : searchString, (mask & 4) != 0 ? false : filterApplied);
+            // searchString, bit 2 filterApplied, bit 3 pageType. So mask 10 with (RECENT_SEARCH,
+            // "x", true, FILES) yields RECENT_SEARCH, "", true, null.
+            this((mask & 1) != 0 ? SearchType.SEARCH : searchType, (mask & 2) != 0 ? "" : searchString, (mask & 4) != 0 ? false : filterApplied, (mask & 8) != 0 ? null : pageType);
         }
 
         @Override // java.lang.Object
@@ -592,9 +631,10 @@
             if (this != other) {
                 if (other instanceof SearchRequested) {
                     SearchRequested searchRequested = (SearchRequested) other;
-                    // The primitive flag is compared with ==, while the type and query use the
-                    // null-tolerant areEqual.
-                    if (Intrinsics.areEqual(this.searchType, searchRequested.searchType) && Intrinsics.areEqual(this.searchString, searchRequested.searchString) && this.filterApplied == searchRequested.filterApplied) {
+                    // The primitive flag is compared with ==, while the type, query and page use
+                    // the null-tolerant areEqual. Two requests that name no page match on the
+                    // page; one that names a page never matches one that does not.
+                    if (Intrinsics.areEqual(this.searchType, searchRequested.searchType) && Intrinsics.areEqual(this.searchString, searchRequested.searchString) && this.filterApplied == searchRequested.filterApplied && Intrinsics.areEqual(this.pageType, searchRequested.pageType)) {
                         return true;
                     }
                 }
@@ -613,14 +653,19 @@
                 stringHash = str.hashCode();
             }
             boolean applied = this.filterApplied;
-            // Hash is ((h(type) * 31 + h(query)) * 31) + flag, where the flag adds 1 when true and
-            // 0 when false.
-            return ((hashCode + stringHash) * 31) + (applied ? 1 : 0);
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return "Search(searchType=" + this.searchType + ", searchString=" + this.searchString + ", filterApplied=" + this.filterApplied + ")";
+            int pageTypeHash = 0;
+            PageType pageType = this.pageType;
+            if (pageType != null) {
+                pageTypeHash = pageType.hashCode();
+            }
+            // Hash is (((h(type) * 31 + h(query)) * 31) + flag) * 31 + h(page), where the flag adds
+            // 1 when true and 0 when false, and a null page adds 0.
+            return ((((hashCode + stringHash) * 31) + (applied ? 1 : 0)) * 31) + pageTypeHash;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "Search(searchType=" + this.searchType + ", searchString=" + this.searchString + ", filterApplied=" + this.filterApplied + ", pageType=" + this.pageType + ")";
         }
     }
 }
